The download pool takes its size from the "allowDownloadNum" preference once, when the pool is built. A user who changes the limit while downloads are active sees no difference until the pool is destroyed and built again.

Make the running pool follow the preference, picking up the current value whenever a download is added or finishes. A higher limit should let more queued downloads start. A lower one must not interrupt downloads in progress, but nothing new may start until the number running is below the limit. Destroying the pool must start nothing further from its queue.

The constructor reads "allowDownloadNum" with a default of 3, stores it in the static WORKER_NUM, and fills an array of exactly that many PoolWorker threads. Neither addTask nor the worker loop looks at the preference again. The number of workers is therefore the concurrency limit, and it is frozen for the life of the singleton.

That life can be long. DownloadApkService obtains the pool through getInstance and disposes of it through destroy, so a new limit only counts once that teardown happens and something asks for the pool again. Somebody who raises the limit because a queue is backing up gets no help with that queue, which is exactly when the setting matters.

The simplest idea is to call destroy when the setting changes and let getInstance build a fresh pool. The code rules that out: destroy clears mNetworkQueue, so every waiting download would be lost, while requests already executing would run on beside those of the new pool. The live pool has to be resized with its queue intact.

The next question is when to look at the preference. A public method for a settings screen would need a caller elsewhere. The idle loop wakes every 30 ms, and reading a preference that often on every worker is wasteful. The two moments that matter are a request arriving and a request finishing, since those are when something could start. I read the value in addTask and after each execute, and the idle wait stays free of preference reads.

Growing is easy: copy the array to the new length and start workers for the new slots. Shrinking means calling stopWorker on the surplus and leaving them out of the array. A stopped worker leaves its loop after its current request, so nothing in progress is cut off. Arrays.copyOf handles both directions, which keeps the resize in one short method.

Worker count alone is not enough as a limit, though. Suppose three downloads are running and the limit drops to 1. Two workers are retired but still busy. If the one kept finishes first, it would take another request at once, and three downloads would still be running under a limit of 1. So I also count running requests in mRunningNum, and a worker waits while that count is at or above mWorkers.length, as well as while the queue is empty.

With that rule the example goes as follows. Under the present lines the array stays at three, and each of the three workers keeps polling as it finishes, so three downloads run until the queue drains. Under the new lines the first finish brings the count to 2 and the array to one worker. The remaining worker waits while the count is 2 and then 1, and takes the next request only when it reaches 0. From then on one download runs at a time.

In the other direction, take three running downloads, a limit raised from 3 to 5, and a few requests already queued. Today an added request simply joins the queue behind three busy workers. With the change, addTask extends the array to five and starts two workers. They find 3 below 5, then 4 below 5, and take the two highest requests in queue order. Ordering itself is untouched, because poll still decides who is next.

The poll needs more care than before. The wait loop also ends when isRunning turns false, and the existing code then polls regardless, relying on the queue being empty in that case. Once a worker can wait with a non-empty queue because the limit is reached, a retired worker would leave the wait and take a request it has no right to. It must return under the lock before polling. The same check means a worker stopped by destroy takes nothing more. Past the check the queue is known to be non-empty, and the additions and removals happen under the queue's monitor, so poll yields a request and the old null test has no purpose.

The count has to come back down however execute ends. It catches Exception around the whole body today, so a failing request does not kill the worker, and a missed decrement would silently cost a slot for good. A finally block does the decrement, wakes the waiters and re-reads the limit. If the preference read itself fails there, the surrounding catch prints it and the worker carries on with the old size.

All of this state belongs under one lock, and mNetworkQueue is already the one that addTask and the workers share. startOneOfWorkers has to take it too: walking the old array during a shrink, it could find a just-retired worker with a false flag and set it running again, leaving a thread that no array refers to. destroy keeps its own synchronized and takes the queue lock inside, and nothing I add takes them in the opposite order.

destroy also has to stop a dead pool from reviving. Currently it nulls each slot but keeps the array, so a late addTask on a stale reference could grow it and start threads nobody will stop. Setting mWorkers itself to null gives the resize a clear signal to do nothing, and it fits the null check startOneOfWorkers already has. A second destroy on the same object now returns early, where today it would hit a null slot. It has to return before resetting mInst, or it could throw away a newer pool.

Odd preference values deserve a thought. Zero yields an empty array at construction today, and on a live pool it now retires every worker, leaving requests queued until an added download or a finishing one finds a higher value. A negative value makes the constructor fail, which I leave alone, but a running pool should not break over it, so the resize ignores negatives and keeps its size. WORKER_NUM goes away, because a static copy of the size could only disagree with the array.

A test should use requests that block on a latch. It should pin that raising the limit starts extra queued requests on the next addTask, that lowering it from 3 to 1 lets three blocked requests finish and starts the fourth only after all three are done, and that a request that throws still frees its slot. One more case should destroy the pool with requests queued behind the limit and check that none of them executes.

@@ -1,15 +1,16 @@
 /*
- * Runs download requests on a fixed set of worker threads that pull from one shared priority
- * queue, where IRequest.compareTo puts the highest getPriority first. The worker count is read
- * once, from the "allowDownloadNum" preference with a default of 3, when the singleton is built.
- * addTask and removeTask lock the queue and wake waiting workers. Each worker waits in 30 ms
- * slices while the queue is empty, then polls one request and runs it outside the lock, so no more
- * requests run at once than there are workers.
+ * Runs download requests on a set of worker threads that pull from one shared priority queue,
+ * where IRequest.compareTo puts the highest getPriority first. The worker count follows the
+ * "allowDownloadNum" preference, with a default of 3. It is read when the singleton is built and
+ * again whenever a request is added or finishes. addTask and removeTask lock the queue and wake
+ * waiting workers. Each worker waits in 30 ms slices while the queue is empty or the limit is
+ * reached, then polls one request and runs it outside the lock.
  */
 package com.lanberen.souyunbrowser.web_download_manager;
 
 import com.lanberen.souyunbrowser.PreferenceWrapper;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -18,25 +19,51 @@
 public final class DownloadThreadPool {
 
     /**
-     * Static, but the constructor overwrites it with the preference value. destroy later loops up
-     * to this value.
+     * Requests being executed now, including those of retired workers. Guarded by mNetworkQueue.
      */
-    private static int WORKER_NUM = 3;
+    private int mRunningNum = 0;
     private PriorityBlockingQueue<IRequest> mNetworkQueue = new
             PriorityBlockingQueue<IRequest>();
     private static volatile DownloadThreadPool mInst = null;
     /**
-     * The constructor replaces this three-slot array with one sized from the preference.
+     * Its length is the current download limit. Replaced when the preference changes, and null
+     * once the pool is destroyed.
      */
-    public PoolWorker[] mWorkers = new PoolWorker[WORKER_NUM];
+    public PoolWorker[] mWorkers;
 
     private DownloadThreadPool() {
         // init worker
-        WORKER_NUM = new PreferenceWrapper().getIntValue("allowDownloadNum",3);
-        mWorkers = new PoolWorker[WORKER_NUM];
+        mWorkers = new PoolWorker[readAllowedNum()];
         for (int i = 0; i < mWorkers.length; i++) {
             mWorkers[i] = new PoolWorker();
         }
+    }
+
+    private int readAllowedNum() {
+        return new PreferenceWrapper().getIntValue("allowDownloadNum",3);
+    }
+
+    /**
+     * Brings the worker count in line with the preference. Surplus workers finish their current
+     * request and then exit. The caller must hold the lock on mNetworkQueue.
+     */
+    private void followAllowedNum() {
+        if (mWorkers == null) {
+            return;
+        }
+        int allowed = readAllowedNum();
+        int current = mWorkers.length;
+        if (allowed < 0 || allowed == current) {
+            return;
+        }
+        for (int i = allowed; i < current; i++) {
+            mWorkers[i].stopWorker();
+        }
+        PoolWorker[] workers = Arrays.copyOf(mWorkers, allowed);
+        for (int i = current; i < allowed; i++) {
+            workers[i] = new PoolWorker();
+        }
+        mWorkers = workers;
     }
 
     /**
@@ -44,11 +71,14 @@
      * nothing when every flag is already true.
      */
     public void startOneOfWorkers() {
-        if (mWorkers != null) {
-            for (PoolWorker worker : mWorkers) {
-                if (!worker.isRunning) {
-                    worker.startWorker();
-                    return;
+        // Locked so that a worker being retired is never switched back on.
+        synchronized (mNetworkQueue) {
+            if (mWorkers != null) {
+                for (PoolWorker worker : mWorkers) {
+                    if (!worker.isRunning) {
+                        worker.startWorker();
+                        return;
+                    }
                 }
             }
         }
@@ -68,6 +98,7 @@
     public void addTask(IRequest runnable) {
         synchronized (mNetworkQueue) {
             mNetworkQueue.add(runnable);
+            followAllowedNum();
             mNetworkQueue.notifyAll();
         }
     }
@@ -85,11 +116,17 @@
      * between requests, so any request in progress finishes first.
      */
     public synchronized void destroy() {
-        for (int i = 0; i < WORKER_NUM; i++) {
-            mWorkers[i].stopWorker();
-            mWorkers[i] = null;
+        synchronized (mNetworkQueue) {
+            if (mWorkers == null) {
+                // Already destroyed, and mInst may belong to a newer pool.
+                return;
+            }
+            for (PoolWorker worker : mWorkers) {
+                worker.stopWorker();
+            }
+            mWorkers = null;
+            mNetworkQueue.clear();
         }
-        mNetworkQueue.clear();
         mInst = null;
     }
 
@@ -118,8 +155,9 @@
             while (isRunning) {
                 try {
                     synchronized (mNetworkQueue) {
-                        // 队列为空时等待
-                        while (isRunning && mNetworkQueue.isEmpty()) {
+                        // 队列为空或下载数已达上限时等待
+                        while (isRunning && (mNetworkQueue.isEmpty()
+                                || mRunningNum >= mWorkers.length)) {
                             try {
                                 // The bounded wait rechecks the stop flag every 30 ms even when
                                 // nobody calls notifyAll.
@@ -127,12 +165,21 @@
                             } catch (Exception e) {
                             }
                         }
-                        // The queue can only be empty here when isRunning turned false, in which
-                        // case poll returns null and nothing runs.
+                        // A stopped worker must leave whatever is still queued to the others.
+                        if (!isRunning) {
+                            return;
+                        }
                         request = mNetworkQueue.poll();
+                        mRunningNum++;
                     }
-                    if (request != null) {
+                    try {
                         request.execute();
+                    } finally {
+                        synchronized (mNetworkQueue) {
+                            mRunningNum--;
+                            mNetworkQueue.notifyAll();
+                            followAllowedNum();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
